A caller that holds only the id of a paired Bluetooth device has no way to get that device from the profile. It must fetch the whole list and search it itself, repeating a match that removal already does privately. Let callers ask for a paired device by id, answered from the list already loaded, with a plain "nothing found" result. Removal should pick the same device and otherwise behave as today.

The profile hands out its paired devices only as a complete ArrayList, through getBluetoothDeviceList or the completion block of getBluetoothDevicesPairedWithSoundHeart. The one piece of code here that turns an id into a BCBluetoothDevice is the loop inside removeBluetoothDevice, and its result stays in a local variable. Anyone who wants to show or inspect a device by id has to write that loop again and decide again what a missing list means. The need is small, but the rule for which device an id refers to belongs to the profile, since the profile acts on it when it deletes.

I want a public lookup that sits beside the list getter and is also what removal uses. Adding a lookup while leaving the loop in place would give two copies of the matching rule that could drift apart. Sending a request from the lookup is the other option, but then it would need a completion block, and the data is already held: the JSON interpreter fills the list through setBluetoothDeviceList when it updates the profile. A synchronous method named getBluetoothDeviceById, returning the device or null, fits the neighbouring getter.

The match itself must not change. It is an exact equals on getDeviceId, walked from index zero, and the first hit wins. With a stored list holding ids "a1" and "b2", removal of "b2" today steps past the first entry and settles on the second; through the lookup it gets that same second entry. For "B2" the present loop ends with device still null, and the lookup returns null, so removal goes on to the same device != null check with the same value. A caller asking directly gets the "b2" device in the first case and null in the second.

The list may not have been loaded at all. Inside removeBluetoothDevice the surrounding bluetoothDeviceList!=null check already covers that, and I leave it alone so the rest of the method keeps its shape. The lookup can be called on its own, though, so it needs its own answer, and null is the natural one. That means null covers both "not loaded" and "no such id"; a caller who must tell them apart can still look at getBluetoothDeviceList. I read the field once into a local so that a list swapped in by a reply halfway through the walk cannot mix two lists. The answer is only as fresh as the stored list, which the method comment should say.

A test should set a list with two devices and pin down that each id returns its own instance, that an unknown id and an id differing only in case return null, and that a profile with no list returns null rather than throwing. Two entries sharing an id should yield the earlier one. For removal, it is worth checking that the delete request still goes to the delete path of the device the lookup returns.

@@ -138,6 +138,30 @@
 	}
 	
 	
+	/**
+	 * Searches the stored device list only and sends no request, so the answer is as fresh as the
+	 * last fetch or setBluetoothDeviceList call.
+	 * 
+	 * @param deviceId
+	 * @return the first device whose id equals deviceId exactly, or null when there is no such
+	 *         device or no list has been loaded yet
+	 */
+	public BCBluetoothDevice getBluetoothDeviceById(String deviceId) {
+		// The field is read once, so a list replaced by a reply meanwhile does not affect the
+		// search.
+		ArrayList<BCBluetoothDevice> devices = bluetoothDeviceList;
+		if (devices != null) {
+			int size = devices.size();
+			for (int i = 0; i < size; i++) {
+				BCBluetoothDevice device = devices.get(i);
+				if (device.getDeviceId().equals(deviceId)) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<BCBluetoothDevice> getBluetoothDeviceList() {
 		return bluetoothDeviceList;
 	}
@@ -324,16 +348,8 @@
 			BCBluetoothDevice device = null;
 			if(bluetoothDeviceList!=null)
 			{
-				// Linear search by exact deviceId match, where the first match wins. The list is
-				// the one stored by the last device fetch or by setBluetoothDeviceList.
-				int size = bluetoothDeviceList.size();
-				for (int i = 0; i < size; i++) {
-					if(bluetoothDeviceList.get(i).getDeviceId().equals(deviceId))
-					{
-						device = bluetoothDeviceList.get(i);
-						break;
-					}
-				}
+				// The same lookup that callers use, so both agree on which device an id means.
+				device = getBluetoothDeviceById(deviceId);
 				if(device != null)
 				{
 					// Deletion uses the device's own delete path. bluetoothDeviceList is not
